While a portal reload runs, the panel shows only a progress indicator and the fixed line "Reloading portal — fetching fresh categories…". Nothing tells the user how long the wait has lasted, so a slow server looks the same as a hung screen.

The loading banner should show the elapsed time as minutes and seconds, counted from when the banner appears. Once the wait reaches 20 seconds, it should also say that the app is still waiting and that portals with a lot of content take longer. The existing message, the banner's colours and the way callers invoke the panel must stay as they are.

The loading branch of the `when` over `state` draws one Row with a `LoadingBar`, a spacer and a single Text. That Text is a constant string, so the banner looks the same one second into a reload as it does two minutes in. The panel fetches categories, channels, movies and series from a server, and the time this takes probably varies a lot between portals. The only sign of life is the indicator, and it says nothing about how long the wait has lasted.

The cause is simply that nothing in this branch measures time. `LoadingState` is matched by equality as one value, so there is no field on it that the branch could read, unlike `ErrorState`, whose name at least suggests a payload. Whatever I show about the duration has to be measured in the UI, or the view model has to start publishing it.

Publishing a start time from the view model would be the most exact source, because it would survive leaving the panel and coming back. It would also turn `LoadingState` from a single value into something that carries data, and every place that compares against it would have to follow. That is too much for a hint in a banner. I measure in the composable instead and accept that the count describes the time since this banner appeared.

The banner's lifetime already matches what I need. It is composed only while `state` equals `LoadingState`, so a timer that lives inside the banner starts when the branch is entered and is cancelled when the branch is left. I therefore move the Row into its own private composable, `ReloadProgressBanner`, and keep the timer there. No reset code is needed: `remember` starts again at zero when the banner enters the composition again.

I considered keeping the counter in `ReloadPortalPanel` next to the other state. Column and Row are inline composables, so a value read in the panel's body would recompose the whole panel each time the count changes. A counter there would also need to be keyed on `state` to avoid showing the previous reload's figure for a moment. With the read confined to `ReloadProgressBanner`, a new second recomposes only that function.

The effect takes `System.nanoTime()` once and computes the difference after each `delay`. Counting the ticks would be shorter, but `delay` only guarantees a minimum wait, so a count of ticks falls behind the real time on a busy device. `nanoTime` is also monotonic, so a change of the wall clock during a reload cannot make the figure jump or go negative.

The tick is 500 milliseconds although the display has whole seconds. With a one-second tick, each wake-up comes slightly late, and the figure would now and then skip a second. Half a second keeps the shown value close to the real one. It costs little, because writing an equal Long into a `mutableStateOf` holder does not trigger a recomposition, so about every second write has no visible effect.

At 5 seconds, the present banner shows the progress indicator and "Reloading portal — fetching fresh categories…". Under the new code it shows the same indicator and the same text, with "0:05" at the right end of the row. At 65 seconds, the present banner is still unchanged, while the new one reads "1:05" and carries the second line, "Still waiting for the server. Portals with a lot of content take longer."

That second line depends on `elapsedSeconds.value >= SLOW_RELOAD_SECONDS`, with the constant at 20. At 19 whole seconds it is absent, and at 20 it appears. The limit is a judgement: short enough that a worried user gets an answer, and long enough that an ordinary reload probably never shows it. The wording makes no promise about when the reload ends and does not claim a failure, because the panel cannot know either.

The layout needs some care on narrow screens. The message now sits in a Column with `weight(1f)`, and the time sits after it without a weight. Row measures unweighted children first, so the time always gets its full width, and the message wraps within what remains. The padding, colours, corner radius and 24.dp indicator size are carried over unchanged. The hint switches its font size on `DeviceType.isTv()`, which is how the panel already handles TV, as its header comment says.

Some edge cases remain. If the user leaves the panel during a reload and returns, the count begins again at 0:00, because the banner is composed anew. If one reload ends and the next begins before a recomposition happens, the panel never leaves the loading branch, and the timer carries on. Neither case gives a wrong result for the reload itself, and both would need a start time from the view model to be exact.

The formatting is a small function of its own, `formatReloadElapsed`. It divides by 60 for the minutes and pads the remainder to two digits, so 0 gives "0:00", 65 gives "1:05" and 600 gives "10:00". I do not add an hours part: a reload that ran for an hour would read "60:00", which is still clear. The function is internal rather than private, so that a unit test in the module can call it without a Compose host.

A test should pin those values, together with 59 and 60, where the rollover to "1:00" happens. A Compose test should check that entering `LoadingState` shows the existing message and "0:00", and that the time disappears once the state is `ActivatedState` or `ErrorState`. The 20-second hint is harder to cover: the figure comes from `System.nanoTime()`, so advancing the virtual clock of a Compose test does not move it. I accept that in exchange for a correct figure on real devices.

For callers nothing changes in the signature: `ReloadPortalPanel` still takes only the view model with its default. The one new import is `delay` from kotlinx.coroutines, the library that `LaunchedEffect` already runs on. The header comment and the KDoc both describe what the panel reports, so each gets a sentence about the running time. The comment on the loading branch now also explains that leaving the branch stops the timer, since the design depends on that.

@@ -5,7 +5,8 @@
  * also decides whether the reload row is enabled. A remembered boolean is shared by the launched
  * effect, the success banner and the click handler, so the banner can be shown or hidden apart
  * from the state itself. Every size and spacing switches on DeviceType.isTv(), which gives a
- * tighter layout on TV.
+ * tighter layout on TV. While a reload runs, the loading banner counts the elapsed time and adds
+ * a hint once the wait gets long.
  */
 package unnamed
 
@@ -42,13 +43,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import com.prisator.x.client.data.session.SessionStore
+
+// Whole seconds after which the loading banner explains that the reload is still waiting.
+private const val SLOW_RELOAD_SECONDS = 20L
+
+// Shorter than a second, so a late wake-up does not make the displayed time skip a value.
+private const val ELAPSED_TICK_MILLIS = 500L
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * Reload Portal — fetches the latest categories / channels / movies / series
  * from the server. Use this when the provider added new content, or when the
  * content list feels stale.
+ *
+ * A running reload shows how long it has been going, so that a slow server can be
+ * told apart from a stuck screen.
  */
 @Composable
 fun ReloadPortalPanel(viewModel: PortalsViewModel = viewModel()) {
@@ -169,19 +182,10 @@
         // State-driven status banner (loading / success / error)
         when (val s = state) {
             // This branch compares with equality rather than is, so it matches one LoadingState
-            // value. The loading banner is shown for as long as that value is current.
+            // value. The loading banner is shown for as long as that value is current. Leaving
+            // the branch removes the banner from the composition, which also stops its timer.
             LoadingState -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(Color(0xFF00BCD4).copy(alpha = 0.14f), RoundedCornerShape(10.dp))
-                        .border(1.dp, Color(0xFF00BCD4).copy(alpha = 0.4f), RoundedCornerShape(10.dp))
-                        .padding(horizontal = 14.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    LoadingBar(Modifier.size(24.dp))
-                    Spacer(Modifier.width(12.dp))
-                    Text("Reloading portal — fetching fresh categories…", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                }
+                ReloadProgressBanner()
                 Spacer(Modifier.height(14.dp))
             }
             is ActivatedState -> {
@@ -275,3 +279,61 @@
         Spacer(Modifier.height(if (isTv) 8.dp else 14.dp))
     }
 }
+
+/**
+ * Status banner for a reload that is still running. Shows the time since the banner appeared and,
+ * from [SLOW_RELOAD_SECONDS] on, a hint that the server is taking long.
+ */
+@Composable
+private fun ReloadProgressBanner() {
+    // Starts at zero whenever the banner enters the composition. The value is read only in this
+    // function, so a new second recomposes the banner and not the whole panel.
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            delay(ELAPSED_TICK_MILLIS)
+            // Measured against the clock, because delay only guarantees a minimum wait and a
+            // count of ticks would fall behind.
+            elapsedSeconds.value = (System.nanoTime() - startedAt) / NANOS_PER_SECOND
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(Color(0xFF00BCD4).copy(alpha = 0.14f), RoundedCornerShape(10.dp))
+            .border(1.dp, Color(0xFF00BCD4).copy(alpha = 0.4f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingBar(Modifier.size(24.dp))
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) lets the message wrap in the width left over, so the time is never cut off.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Reloading portal — fetching fresh categories…", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            if (elapsedSeconds.value >= SLOW_RELOAD_SECONDS) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    "Still waiting for the server. Portals with a lot of content take longer.",
+                    color = Color.White.copy(alpha = 0.75f),
+                    fontSize = if (DeviceType.isTv()) 9.sp else 11.sp
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            formatReloadElapsed(elapsedSeconds.value),
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/** Formats whole seconds as minutes and two-digit seconds, for example 65 as "1:05". */
+internal fun formatReloadElapsed(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
